Several checks in the receipt and zoom tests can pass without the step they cover doing anything. The saved picture's size check passes on a file left under /sdcard by an earlier run. The Twitter wait ends at once if a post is already waiting. The red hint and the open favourite panel are only checked after the empty save, never before it. The zoom test never shows the screen was still open before the tap. If the gallery is never started, the test dies on a null pointer. Each check should prove that its own action caused the state it asserts.

The receipt test walks one paid receipt through four features: download, favourite, share and the home screen's right panel. The zoom test opens a picture and taps it closed. In several of these steps the assertion only looks at the state after the action. It never shows the state was different before. Such a check proves the action worked only if the starting state is known, and nothing here pins that starting state down.

Take the download first. The test taps R.id.imgdownload, reads the next started activity and asserts `new File("/sdcard/" + order + ".png").length() > 0`. The comment says Host.device creates /sdcard before each test. Creating a directory probably does not empty it. The order id comes from IxviLinApp.lastTrx.trxOrderid, and the user is signed in as "receipt" on every run, so the same order id can plausibly recur. A picture from an earlier run would then satisfy the length check even if the download button saved nothing.

So the picture gets its own File variable before the tap. It is deleted, and the test asserts it does not exist, with its path as the message. After the tap the test asserts it exists and that its length is above zero. Deleting is setup, not a loosened check, and it makes the later assertions mean what the comment claims. I also thought about only asserting the file is absent, without deleting. That would turn a leftover from an earlier run into a spurious failure instead of a vacuous pass, which is no better.

In the same block, `shadowOf(receipt).getNextStartedActivity()` returns null when nothing was started. The next line, `view.getAction()`, then throws a NullPointerException. That is a failure, but it hides the cause. An assertNotNull with the message "the download started no activity" states plainly what went wrong. The action and type checks stay as they are.

The favourite block taps R.id.imgfavorit and then taps save with the name still empty. Only then does it check that the hint colour is Color.RED and that R.id.layoutfavorit is VISIBLE. The comment says the empty save "leaves the favourite panel open and turns the name's hint red". Neither half is shown to be a change. If the hint were red from the start, or the empty save did nothing at all, both assertions would still hold. So the test now checks between the two taps that the panel is VISIBLE and that the hint colour is not Color.RED.

The panel check is safe. The existing test already expects the panel to be VISIBLE right after the empty save, and the comment says that save leaves it open, so the panel must already be open when the name is blank. That a blank hint is not red by default is an assumption about the layout. It is the one the current comment makes when it says the save "turns" the hint red.

While there, I hold the field in a local `favname`, typed EditRoboto, so the cast `((EditRoboto) receipt.findViewById(R.id.favname))` is no longer needed. The file already relies on the generic findViewById, as in `ViewGroup rows = h.findViewById(R.id.listscreen)`, so the same form works for EditRoboto. I add a comment above the before-checks so it says why they are there.

The share step has the subtlest gap. It taps share, the Twitter label and the share label, then waits with `Host.waitFor(() -> !UtilSN.getTwitterhandle(receipt).getPosts().isEmpty())`. If the handle already held a post, the wait ends at once. The exact `assertEquals(List.of("Saya baru saja membayar SD Harapan dengan m-saku"), ...)` would then compare against whatever was waiting. A stale post with the same text would make the whole step pass even if the share never posted. That exact one-item expectation already implies that a fresh handle holds no posts at this point. Asserting that the posts are empty before tapping share, with the list as the message, states that assumption openly and adds no new one.

The zoom test waits until the image has a BitmapDrawable, performs a click and asserts `zoom.isFinishing()`. The comment says only then does a tap finish the screen. Suppose ZoomScreen finished itself once the bitmap loaded, or on an error path. The final assertion would pass and the tap would have proved nothing. An assertFalse on isFinishing just before performClick closes that gap. Its message names the state, "finished before the tap".

For a concrete case, take a second run of receipt() where /sdcard already holds a picture of, say, 48 kB under the same order id, and suppose the download button is broken and writes nothing. Today the length check reads 48 kB, above zero, and the test passes. With the new lines the old file is deleted, the absence check passes, nothing is written, and `picture.exists()` fails with the file's path as the message.

The same applies to ZoomScreen. Suppose it calls finish() as soon as the image loads. Today waitFor returns, the click is a no-op and isFinishing() is true, so the test passes. With the new lines the assertFalse fails before the click.

I considered other places. emptyListsSaySo asserts mainscroll is GONE on a freshly started list, and I know no state to compare that against, so I leave it. history() already pins one row and exact texts. paySchool is shared with the home test, which calls `HistoryReceiptTest.paySchool(home).onBackPressed()`, so I leave its signature and behaviour untouched. None of the new assertions is in that helper. The new static imports, assertFalse and assertNotNull, sit next to the existing assertEquals and assertTrue.

Nothing here drops or weakens an existing assertion. Each original check still runs, with the same expected values. A test that passes today for the right reasons passes afterwards. One that passes only through leftover or default state now fails at the step that did not act.

@@ -1,6 +1,8 @@
 package com.ixvilin.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,26 +78,40 @@
 		assertTrue(Host.texts(receipt).toString(), Host.texts(receipt).contains("No. Pesanan " + order));
 
 		// saved as a picture, then shown by the gallery
+		// The picture is named after the order id under /sdcard, which Host.device creates before
+		// each test. A picture left there by an earlier run would satisfy the size check by itself,
+		// so it is removed first and must be absent before the download is tapped.
+		File picture = new File("/sdcard/" + order + ".png");
+		picture.delete();
+		assertFalse(picture.getPath(), picture.exists());
 		Host.click(receipt, R.id.imgdownload);
 		Intent view = shadowOf(receipt).getNextStartedActivity();
+		assertNotNull("the download started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("image/*", view.getType());
-		// The picture is named after the order id under /sdcard, which Host.device creates before
-		// each test.
-		assertTrue(new File("/sdcard/" + order + ".png").length() > 0);
+		assertTrue(picture.getPath(), picture.exists());
+		assertTrue(picture.length() > 0);
 
 		// a favourite needs a name
 		Host.click(receipt, R.id.imgfavorit);
+		// The panel is open and the hint is not yet red, so the checks after the empty save show
+		// what that save did rather than how the panel started.
+		final EditRoboto favname = receipt.findViewById(R.id.favname);
+		assertEquals(View.VISIBLE, receipt.findViewById(R.id.layoutfavorit).getVisibility());
+		assertTrue(favname.getCurrentHintTextColor() != Color.RED);
 		// Saving with an empty name leaves the favourite panel open and turns the name's hint red.
 		// Only a named save closes it.
 		Host.click(receipt, R.id.save);
-		assertEquals(Color.RED, ((EditRoboto) receipt.findViewById(R.id.favname)).getCurrentHintTextColor());
+		assertEquals(Color.RED, favname.getCurrentHintTextColor());
 		assertEquals(View.VISIBLE, receipt.findViewById(R.id.layoutfavorit).getVisibility());
 		Host.type(receipt, R.id.favname, "Sekolah Adik");
 		Host.click(receipt, R.id.save);
 		assertEquals(View.GONE, receipt.findViewById(R.id.layoutfavorit).getVisibility());
 
 		// shared through Twitter
+		// No post may be waiting before the share, or the wait below would end at once and a
+		// share that posts nothing would still pass.
+		assertTrue(UtilSN.getTwitterhandle(receipt).getPosts().toString(), UtilSN.getTwitterhandle(receipt).getPosts().isEmpty());
 		Host.click(receipt, R.id.imgshare);
 		// The service label is chosen before share. The post is made in the background, hence the
 		// wait on the handle's posts.
@@ -144,6 +160,8 @@
 		// The image loads in the background, so the wait holds until the view has a bitmap. Only
 		// then does a tap finish the zoom screen.
 		Host.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		// The screen must still be open here, or the check after the tap would prove nothing.
+		assertFalse("finished before the tap", zoom.isFinishing());
 		image.performClick();
 		assertTrue(zoom.isFinishing());
 	}
